The sys.tables metadata for a table can only be loaded by schema and table name. SysTablesEntry exposes historyTableId for temporal tables, yet that id cannot be turned back into an entry for the history table. I want a way to load the same fully populated entry from an object id. The existing lookup by name must behave exactly as it does now.

Today loadSysTablesMetadata builds its SELECT through buildSysTablesQuery(). That method hard-codes the filter "name = ? AND schema_id = schema_id(?)". The method then binds the table name and schema name with two setString calls. Everything after executeQuery maps one row into a SysTablesEntry, and that mapping is the valuable part. It applies the version-dependent defaults and the wasNull handling for the retention columns. The only thing tying it to a name lookup is the WHERE clause, the two bindings and the not-found message, which uses dbTableName.getFullTableName(). On a 2016-or-later server the entry carries historyTableId. That is an object id, and nothing here can load an entry from an id.

I don't want to copy the whole mapping into a second method. The comment at the top already warns that the SELECT checks and the read-back checks must stay in step, and a copy would add a third place to keep aligned. Instead, buildSysTablesQuery takes the WHERE clause as an argument. The two filters become private constants next to the comments that explain their parameter order. The mapping moves into a private loadSysTablesEntry that takes the WHERE clause, an array of parameters and the name to use in the not-found message. The public loadSysTablesMetadata(Connection, DbTableName) keeps its signature and delegates, so the factory call that uses it still compiles and gets the same result. A new public loadSysTablesMetadataByObjectId(Connection, int) delegates with "object_id = ?". Parameters are bound in order with setObject. For the name lookup that still binds two strings, table first and schema second, as the current setString calls do.

Two examples. For schema dbo and table Orders, the query still ends in "FROM sys.tables WHERE name = ? AND schema_id = schema_id(?)" with "Orders" and "dbo" bound. A missing table still raises TableNotFoundException carrying getFullTableName(). For object id 245575913, the query ends in "WHERE object_id = ?" with 245575913 bound. If no user table has that id, the TableNotFoundException carries "245575913", because no schema-qualified name is known at that point. An id of 0, which is what historyTableId holds for a non-temporal table, simply matches no row and ends the same way. It does not produce a bogus entry.

Some things don't change. The statement and result set are still closed in the same finally block, and the connection is still left to the caller. Every SQLException is still wrapped in TableCaptureException. The comment above the not-found branch claims the message comes from the full table name, so it needs mending to mention the id case. The comment on the query builder must describe both bindings.

A test should pin down three things. First, the name lookup still produces the same SQL text and bind order. Second, the id lookup binds a single integer and maps a row into the same entry the name lookup gives for that table. Third, an unknown id raises TableNotFoundException whose message argument is the id as text.

@@ -100,18 +100,27 @@
 	        "is_edge");
 	
 	/**
-	 * Binds the table name to the first parameter and the schema name to the second. schema_id()
-	 * resolves the schema name to its id, so an unknown schema yields NULL, matches no row and
-	 * ends in TableNotFoundException.
-	 */
-	private String buildSysTablesQuery() {
+	 * Lookup by name: binds the table name to the first parameter and the schema name to the
+	 * second. schema_id() resolves the schema name to its id, so an unknown schema yields NULL,
+	 * matches no row and ends in TableNotFoundException.
+	 */
+	private static final String WHERE_NAME_AND_SCHEMA = "name = ? AND schema_id = schema_id(?)";
+
+	/**
+	 * Lookup by id: binds the object id to the only parameter. An id that belongs to no user
+	 * table matches no row and ends in TableNotFoundException.
+	 */
+	private static final String WHERE_OBJECT_ID = "object_id = ?";
+
+	private String buildSysTablesQuery(String whereClause) {
 		List<String> columns = buildColumnListForCurrenDatabaseVersion();
 		String queryColumns = buildColumnListForQuery(columns);
 		
 		StringBuilder query = new StringBuilder();
 		query.append("SELECT ");
 		query.append(queryColumns);
-		query.append(" FROM sys.tables WHERE name = ? AND schema_id = schema_id(?)");
+		query.append(" FROM sys.tables WHERE ");
+		query.append(whereClause);
 		
 		return query.toString();
 	}
@@ -145,13 +154,40 @@
 	public SysTablesEntry loadSysTablesMetadata(
 			Connection customerDatabaseConnection, 
 			DbTableName dbTableName) throws TableCaptureException, TableNotFoundException {
-		String query = buildSysTablesQuery();
+		return loadSysTablesEntry(
+			customerDatabaseConnection,
+			WHERE_NAME_AND_SCHEMA,
+			new Object[] { dbTableName.getTableName(), dbTableName.getSchemaName() },
+			dbTableName.getFullTableName());
+	}
+
+	/**
+	 * Loads the entry of the table with the given object id, for example the history table that a
+	 * temporal table's historyTableId points to. The connection is handled as above.
+	 */
+	public SysTablesEntry loadSysTablesMetadataByObjectId(
+			Connection customerDatabaseConnection,
+			int objectId) throws TableCaptureException, TableNotFoundException {
+		return loadSysTablesEntry(
+			customerDatabaseConnection,
+			WHERE_OBJECT_ID,
+			new Object[] { Integer.valueOf(objectId) },
+			String.valueOf(objectId));
+	}
+
+	private SysTablesEntry loadSysTablesEntry(
+			Connection customerDatabaseConnection,
+			String whereClause,
+			Object[] parameters,
+			String tableDisplayName) throws TableCaptureException, TableNotFoundException {
+		String query = buildSysTablesQuery(whereClause);
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 		try {
 			pstmt = customerDatabaseConnection.prepareStatement(query);
-			pstmt.setString(1, dbTableName.getTableName());
-			pstmt.setString(2, dbTableName.getSchemaName());
+			for (int i = 0; i < parameters.length; i++) {
+				pstmt.setObject(i + 1, parameters[i]);
+			}
 			rs = pstmt.executeQuery();
 			// Only the first row is read. Table names are unique within a schema, so at most one
 			// row is expected.
@@ -279,12 +315,13 @@
 		            isEdge
 				);
 			} else {
-				// The message is built from the schema-qualified full table name. This exception
-				// is not an SQLException, so it is not rewrapped by the catch below.
+				// The message is built from the schema-qualified full table name, or from the
+				// object id for a lookup by id. This exception is not an SQLException, so it is
+				// not rewrapped by the catch below.
 				throw new TableNotFoundException(
 						new LocalizableString(
 							ResourceKey.DMMDAccesslayer_TableNotFound, 
-							new Object[] {dbTableName.getFullTableName() } 
+							new Object[] {tableDisplayName } 
 						)
 				);
 			}
